The draft supply list hides its failures. When a load fails for any reason other than an empty result, the pull animation just stops and the user learns nothing. A failed refresh also loses the place in the list, so the next pull for more starts over. Tell the user, in wording that fits the case, when the first load, a refresh or a further page fails, and when a tapped entry's type cannot be opened. Keep rows and paging position after a failure. Stop offering more after an empty result, and offer it again after any successful reload.

The failure callback in FetchData recognises exactly one outcome, the empty-result code. If that code comes back while the offset is 0, the list is cleared. Everything else, including a null result, runs straight to updateSuccessView and onComplete. The user pulls, the animation ends, and the screen looks the same as if the server had answered with nothing new. On the very first load it is worse, because an unreachable server and an account without drafts both end in an empty list.

The second weakness is less obvious. onRefresh sets m_ulStartRow to 0 and switches has-more on before the request goes out, and updateData zeroes the offset in the same way. Those are the bookkeeping of a successful reload, yet they are applied before anyone knows whether it succeeds. When the request fails, nothing puts them back, so the offset no longer describes the rows that are still on screen.

Take a user with 27 rows loaded, the offset at 27 and has-more off. They refresh and the connection drops. Under the present lines the 27 rows stay, but the offset is 0 and has-more is on. The next pull at the bottom asks for start row 0, and its success callback clears the list because the offset is 0. A pull for more ends up shrinking the list to the first 10 rows, and nothing ever said that the refresh had failed.

With the new lines the same refresh calls FetchData(0) and touches neither field. The failure leaves the offset at 27 and has-more off, the rows stay, and a message says the refresh failed and that the earlier content is still showing. If the refresh succeeds instead, the success callback clears the rows, sets the offset to 0 and turns has-more on before it adds the new page.

I pass the start row as a final parameter so that each callback knows which page it answers. The obvious alternative is to save the old offset and has-more flag in onRefresh and restore them in onFailure. That needs two more fields, has to be repeated for updateData, and goes wrong as soon as two requests overlap. Not changing the state until there is an answer is simpler, and it leaves nothing to undo.

onLoad and loadData pass m_ulStartRow, which is what FetchData reads for them today, so ordinary paging and the first load ask for the same rows as before. FetchData is private and its new parameter stays inside the class. MySupplyActivity creates the fragment with the no-argument constructor, and a test looks up its list view by class; neither of those is affected. updateData keeps its signature and its null check on m_Context.

Moving the has-more switch into the success callback has one side effect that I want. updateData never restores the flag today, and its own comment says so. After a short page has switched has-more off, a reload through updateData can bring back a full first page while the list still refuses to load the rest. Once the first-page branch of onSuccess sets the flag, every successful reload behaves the same, whichever path started it.

The empty result stays separate from real failures, because it is an answer: there are no rows at that offset. For the first page it still clears the list, and now it must also set m_ulStartRow to 0 itself, since the refresh no longer does that in advance. If I forgot this, a list that went from 27 rows to none would keep 27 as its offset, and a later pull for more would skip whatever had been added since.

An empty later page has a gap of its own. With exactly 20 entries, both pages are full, so the next pull asks for start row 20 and gets the empty code. Today nothing reacts to it when the offset is not 0, so has-more stays on and the user can repeat the same fruitless pull forever. Now an empty result on any page switches has-more off, after onComplete. No message appears there, because nothing went wrong.

For real failures I use three texts, because the user's situation differs. If the first page fails and the list is empty, the message asks them to pull down and retry. If it fails with rows present, it says the earlier content is still shown. If a later page fails, it says more drafts could not be loaded. I do not put the raw result string on screen: it is compared with a numeric-looking code here, so it is probably a code rather than a sentence meant for people.

Tapping a row has the same silence. The chain on m_szType ends without an else, so an entry whose type has no matching branch opens nothing, which looks like a broken list. A final else now tells the user that the draft cannot be opened because its type is unknown. It starts no activity and leaves the branch above it alone.

All messages go through one small helper that shows a Toast and does nothing when getActivity() is null, because a response can arrive after the user has left the screen. The texts are constants in the class and name drafts explicitly, since this fragment probably sits beside others in the same activity and a bare "load failed" would not say which list is meant. String resources would be the tidier home, but that would spread a small change beyond this class.

Two things still need checking. UtilModel.FetchList might already show something for certain failures, in which case the user would see two messages and one should go. Overlapping requests also remain imperfect: a later page that arrives after a reload has finished is still appended behind the fresh first page. Fixing the start row per request at least stops such a response from being mistaken for the first page, but cancelling stale calls is a separate question.

A test should drive the callbacks with a stubbed request. The main case loads 27 rows, fails a refresh, and checks that all 27 rows remain, that a message appears, and that the next onLoad asks for start row 27 rather than 0. Others should cover a null result on the first load, an empty first page after rows were present, an empty page at start row 20 switching has-more off without a message, a full reload through updateData switching it on again, and a tap on an entry with an unknown type.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.jalvira.MyApplication;
 import cn.jalvira.R;
@@ -43,8 +44,15 @@
     private PullRefreshListView             m_listview;
     private ArrayList<TechnologyModel>    m_list = new ArrayList<TechnologyModel>();
 
-    /**
-     * Start row of the next request; it counts the rows loaded since the offset was last set to 0.
+    // What the user is told when a load fails or a tapped row cannot be opened.
+    private static final String MSG_LOAD_FAILED     = "草稿加载失败，请下拉重试";
+    private static final String MSG_REFRESH_FAILED  = "草稿刷新失败，当前显示的是之前的内容";
+    private static final String MSG_MORE_FAILED     = "更多草稿加载失败，请重试";
+    private static final String MSG_UNKNOWN_TYPE    = "无法打开该草稿，类型未知";
+
+    /**
+     * Start row of the next page; it counts the rows loaded since the offset was last set to 0.
+     * Only an answer from the server moves it, so a failed request leaves it where it was.
      */
     private long m_ulStartRow 	= 0;
     private long m_ulRowCount 	= 10;
@@ -59,15 +67,14 @@
 
     /**
      * Fetches the first page again with the page size restored to 10. It does nothing while
-     * m_Context is null, that is, before initVariables. The has-more flag is not reset here,
-     * unlike onRefresh.
+     * m_Context is null, that is, before initVariables. The rows, the offset and the has-more
+     * flag change only once the answer arrives.
      */
     @Override
     public void updateData() {
         if (m_Context != null) {
-            m_ulStartRow    = 0;
             m_ulRowCount    = 10;
-            FetchData();
+            FetchData(0);
         }
     }
 
@@ -115,16 +122,14 @@
         m_listview.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // Offset 0 makes FetchData request the first page and makes onSuccess discard the
-                // old rows. Has-more is restored because a short page may have switched it off.
-                m_ulStartRow = 0;
-                m_listview.setHasMoreData(true);
-                FetchData();
+                // Start row 0 requests the first page and makes onSuccess discard the old rows.
+                // Until then the offset and has-more stay as they are, in case the refresh fails.
+                FetchData(0);
             }
 
             @Override
             public void onLoad() {
-                FetchData();
+                FetchData(m_ulStartRow);
             }
         });
 
@@ -182,22 +187,40 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
+                else
+                {
+                    showDraftMessage(MSG_UNKNOWN_TYPE);
+                }
             }
         });
     }
 
     @Override
     protected void loadData() {
-        FetchData();
-    }
-
-    private void FetchData() {
+        FetchData(m_ulStartRow);
+    }
+
+    /**
+     * Shows a short message, unless the fragment has left its activity in the meantime, as can
+     * happen while a request is running.
+     */
+    private void showDraftMessage(String strMessage) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), strMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page that begins at ulStartRow. The value is fixed for the request, so both
+     * callbacks know which page they answer, whatever m_ulStartRow has become since.
+     */
+    private void FetchData(final long ulStartRow) {
 
         ITechnologyResource request = UtilHttpRequest.getITechnologyResources();
 
-        // Pages through entries with m_ulStartRow as offset and m_ulRowCount as size for the
+        // Pages through entries with ulStartRow as offset and m_ulRowCount as size for the
         // current session. The cast below requires a BaseActivity host.
-        Call<List<TechnologyModel>> call = request.FetchTechnologyCG(m_ulStartRow, m_ulRowCount, MyApplication.m_szSessionId, "01");
+        Call<List<TechnologyModel>> call = request.FetchTechnologyCG(ulStartRow, m_ulRowCount, MyApplication.m_szSessionId, "01");
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList arrayList) {
@@ -205,8 +228,12 @@
                 updateSuccessView();
 
                 //由于是刷新，将清空之前的数据
-                if (m_ulStartRow == 0) {
+                if (ulStartRow == 0) {
                     m_list.clear();
+                    // The offset restarts together with the rows. Has-more is restored because an
+                    // earlier short or empty page may have switched it off.
+                    m_ulStartRow = 0;
+                    m_listview.setHasMoreData(true);
                 }
 
                 m_list.addAll(arrayList);
@@ -223,21 +250,30 @@
             @Override
             public void onFailure(String result) {
 
-                if (result != null) {
-                    // The empty-result code clears the list only when the first page was asked
-                    // for. Any other failure, or an empty later page, leaves the rows in place.
-                    if (result.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                        if (m_ulStartRow == 0) {
-                            m_list.clear();
-                            m_adapter.notifyDataSetChanged();
-                        }
-                    }
+                // The empty-result code clears the list only when the first page was asked for.
+                // Any other failure, or an empty later page, leaves the rows in place.
+                boolean bEmpty = String.valueOf(Cmd.HttpResultEmpty).equals(result);
+                if (bEmpty && ulStartRow == 0) {
+                    m_list.clear();
+                    m_ulStartRow = 0;
+                    m_adapter.notifyDataSetChanged();
                 }
 
                 updateSuccessView();
-                // Stops the pull animation on every failure. Because the offset did not move, the
-                // next pull retries the same page.
+                // Stops the pull animation on every failure.
                 m_listview.onComplete();
+
+                if (bEmpty) {
+                    // Nothing follows an empty page, so the list stops offering more.
+                    m_listview.setHasMoreData(false);
+                } else if (ulStartRow != 0) {
+                    // The offset did not move, so the next pull for more retries the same page.
+                    showDraftMessage(MSG_MORE_FAILED);
+                } else if (m_list.isEmpty()) {
+                    showDraftMessage(MSG_LOAD_FAILED);
+                } else {
+                    showDraftMessage(MSG_REFRESH_FAILED);
+                }
             }
         });
     }
